The device notice handler is hard to read and risky to extend. Notices are routed by bare key numbers, so you cannot tell which one means volume, weather, alarm or pairing without reading each branch body. The cast of the callback is repeated in every branch that uses it, and the few keys that do something are buried among empty branches. Please rework the routing so that a reader sees at once which notices lead to an action and what those keys mean. Every notice must keep exactly the effect it has today, including when the callback has another type.

The handler receives a notice and picks an action from two numbers, the event id and the event key. The event ids are readable, because they come from `eventIdType`. The keys are not: `6` means volume, `0` under the sync event means a weather request, `1` means an alarm change and `9` means pairing. A reader learns each meaning only from the body or a comment, and the same number means different things under different events.

The second problem is the amount of code that does nothing. Under `EVENT_ID_SYNC_DATA`, keys 2 to 8 and key 10 each have an empty branch, which makes eight empty branches around three real ones. `EVENT_ID_FINE_WATCH` has two keys, both empty. The pairing branch sits between these, so it is easy to miss when someone looks for what the handler really does.

The third problem is the expression `(callback as DeviceEventCallback)`. It appears six times for the music keys, once for the alarm change and three times for the phone event. Each copy carries the same assumption about the callback's type, and anyone who adds a branch has to know to repeat it.

For the callback I want one private property, `deviceCallback`, whose getter performs the cast. The getter matters. A property initialised with the cast would run it in the constructor, and then merely creating the handler with another kind of `EventCallback` would throw. Today such a handler can be created, and a pairing notice works because that branch only calls `sdk.pair()`. With the getter, the cast happens when a branch needs it, which is the moment it happens now.

I also consider a safe cast with `as?`, which would ignore the notice when the callback has the wrong type. It would look tidy, but it would turn a `ClassCastException` into silence, and a wrongly wired callback would become harder to notice. That is a decision about behaviour, and this work is about layout, so I keep the throwing cast.

For the keys I use private constants in a companion object: `MUSIC_KEY_VOLUME`, `SYNC_KEY_WEATHER`, `SYNC_KEY_ALARM`, `SYNC_KEY_PAIR` and `PHONE_KEY_DEFAULT`. The event name is part of each constant because the numbers overlap between events. They are private, since they describe how this handler reads a notice and nothing else needs them. Their values are the literals used now, so the numbers agreed with the device stay the same.

I do not name music keys 0 to 5. The code shows which number each one sends on, but not what the user pressed, so a name such as "play" or "next" would be a guess. The mapping is already compact, one line per key, and the comment above it points out that keys 2 and 3 map in reverse order. Those six lines only switch to `deviceCallback`. A lookup table is possible, but it would need a separate rule for unknown keys and would not read better than six short lines.

The phone event simplifies further. At present key 0 calls `onVibrate(0)`, key 1 calls `onVibrate(1)`, and the `else` branch calls `onVibrate(notice.eventKey ?: 5)`. The first two are just special cases of the third, because for key 0 the expression `notice.eventKey ?: 5` is 0, and for key 1 it is 1. One call therefore covers all three, with `PHONE_KEY_DEFAULT` in place of the 5.

Some concrete notices show that the results match. A phone notice with key 1 now reaches the second branch and calls `onVibrate(1)`; afterwards the single call evaluates to `onVibrate(1)` as well. A phone notice with a null key now falls into `else` and gives `onVibrate(5)`, and it still gives 5 through the constant. A phone notice with key 3 gives `onVibrate(3)` both ways. For music, key 2 still produces `onDeviceKeyEvent(13)` and key 3 still produces `onDeviceKeyEvent(12)`.

Dropping the empty branches is safe because of how `when` works as a statement. A sync notice with key 4 currently matches `4 -> { }` and does nothing. Without that branch it matches nothing, the inner `when` has no `else`, and the result is again nothing. Keys that were never listed, such as 11, already take that path today. A null key behaves the same way under the sync event, since null equals none of the three constants.

`EVENT_ID_FINE_WATCH` can go the same way one level up. Its notices then reach the outer `else`, whose body is empty, so nothing happens for either key. The empty branches did carry one piece of information, namely that somebody knew those keys exist. I keep that in comments: one says that sync keys 2 to 8 and 10 have no action here, and the other names the watch event beside the outer `else`. That takes far less room than the branches and states the intent directly.

I consider giving each event its own private method as well. That would shorten `invoke`, but it would also move and re-indent the volume code, which has nothing to do with the awkwardness here. Once the keys are named and the empty branches are gone, the nested `when` is short enough to follow from top to bottom, so I leave the volume handling where it is and only name its key. The class signature also stays as it is, so code that constructs the handler should not need to change.

The header comment needs to follow. It says that every branch using the callback casts it, and that many keys and all unlisted event ids fall into empty branches. After this work the cast lives in `deviceCallback`, and unlisted keys have no branch at all. The warning that another callback type makes those branches throw remains true, so I keep it in the new wording.

A test should pin the routing as a table. With a recording `DeviceEventCallback`, music keys 0 to 5 should yield 0, 1, 13, 12, 14 and 15, sync key 1 should report one alarm change, and phone keys 0, 1, 3 and null should yield 0, 1, 3 and 5. Sync keys 2 to 8 and 10, and both watch keys, should leave the recorder untouched. One more case deserves attention: with a plain `EventCallback`, construction and pairing should succeed, while a music key should still throw `ClassCastException`. That case guards the getter against being turned into an initialised property later.

@@ -1,8 +1,8 @@
 /*
  * Routes device notices by event id and then by key to phone-side actions: music keys and volume,
  * weather sync, alarm changes, pairing and find-phone vibration. Every branch that uses the
- * callback casts it to DeviceEventCallback, so a callback of another type makes those branches
- * throw. Many keys, and every event id not listed, fall into empty branches and do nothing.
+ * callback goes through deviceCallback, which casts it to DeviceEventCallback, so a callback of
+ * another type makes those branches throw. Keys and event ids that are not listed do nothing.
  */
 package com.renlaren.iotlib.sdk
 
@@ -19,20 +19,25 @@
 
 class DeviceMsgHandler(private val callback: EventCallback, private val sdk: CreekSdk) :
     (NoticeUpdateModel) -> Unit {
+    // Cast on each use and not at construction, so a callback of another type still serves the
+    // branches that never call it.
+    private val deviceCallback: DeviceEventCallback
+        get() = callback as DeviceEventCallback
+
     override fun invoke(notice: NoticeUpdateModel) {
         when (notice.eventId) {
             eventIdType.EVENT_ID_MUSIC_CONTROL -> {
                 when (notice.eventKey) {
                     // Keys 0 and 1 pass through unchanged, while keys 2 to 5 become 13, 12, 14 and
                     // 15. Keys 2 and 3 map to values in reverse order.
-                    0 -> (callback as DeviceEventCallback).onDeviceKeyEvent(0)
-                    1 -> (callback as DeviceEventCallback).onDeviceKeyEvent(1)
-                    2 -> (callback as DeviceEventCallback).onDeviceKeyEvent(13)
-                    3 -> (callback as DeviceEventCallback).onDeviceKeyEvent(12)
-                    4 -> (callback as DeviceEventCallback).onDeviceKeyEvent(14)
-                    5 -> (callback as DeviceEventCallback).onDeviceKeyEvent(15)
+                    0 -> deviceCallback.onDeviceKeyEvent(0)
+                    1 -> deviceCallback.onDeviceKeyEvent(1)
+                    2 -> deviceCallback.onDeviceKeyEvent(13)
+                    3 -> deviceCallback.onDeviceKeyEvent(12)
+                    4 -> deviceCallback.onDeviceKeyEvent(14)
+                    5 -> deviceCallback.onDeviceKeyEvent(15)
                     //音量值(0-100)
-                    6 -> {
+                    MUSIC_KEY_VOLUME -> {
                         // A null value counts as 0. The percentage is scaled to the stream's
                         // maximum and truncated, so 50 with a maximum of 15 gives 7.5, which
                         // becomes 7.
@@ -53,7 +58,7 @@
             }
             eventIdType.EVENT_ID_SYNC_DATA -> {
                 when (notice.eventKey) {
-                    0 -> {
+                    SYNC_KEY_WEATHER -> {
                         //收到设备请求天气信息
                         LogUtils.log(LogUtils.level, sdk.TAG, "收到设备请求天气信息")
                         // The watch asks for weather data, and this starts a weather sync with the
@@ -61,71 +66,43 @@
                         WeatherSyncManager.getInstance().startSync(true)
                     }
 
-                    1 -> {
+                    SYNC_KEY_ALARM -> {
                         //闹钟发生改变
                         LogUtils.log(LogUtils.level, sdk.TAG, "闹钟发生改变")
-                        (callback as DeviceEventCallback).onAlarmSettingChanged()
+                        deviceCallback.onAlarmSettingChanged()
                     }
 
-                    2 -> {
-                    }
-
-                    3 -> {
-                    }
-
-                    4 -> {
-                    }
-
-                    5 -> {
-                    }
-
-                    6 -> {
-                    }
-
-                    7 -> {
-                    }
-
-                    8 -> {
-                    }
-
-                    9 -> {
-                        // Key 9 of the sync event starts pairing through the SDK.
+                    SYNC_KEY_PAIR -> {
+                        // This key starts pairing through the SDK.
                         sdk.pair()
                     }
 
-                    10 -> {
-                    }
+                    // Keys 2 to 8 and 10 have no action here.
                 }
             }
             eventIdType.EVENT_ID_FINE_PHONE -> {
-                // Keys 0 and 1 go to onVibrate unchanged. Any other key is also passed on, and a
-                // null key becomes 5.
-                when (notice.eventKey) {
-                    0 -> {
-                        (callback as DeviceEventCallback).onVibrate(0)
-                    }
-
-                    1 -> {
-                        (callback as DeviceEventCallback).onVibrate(1)
-                    }
-
-                    else -> {
-                        (callback as DeviceEventCallback).onVibrate(notice.eventKey ?: 5)
-                    }
-                }
+                // Every key goes to onVibrate unchanged, and a null key becomes the default.
+                deviceCallback.onVibrate(notice.eventKey ?: PHONE_KEY_DEFAULT)
             }
-            eventIdType.EVENT_ID_FINE_WATCH -> {
-                when (notice.eventKey) {
-                    0 -> {
-                    }
-
-                    1 -> {
-                    }
-                }
-            }
-            // Other events (and none) are not for this handler.
+            // Other events (and none) are not for this handler. EVENT_ID_FINE_WATCH also ends
+            // here, because its keys have no action on the phone.
             else -> {
             }
         }
     }
+
+    // The same number means different things under different events, so each name starts with the
+    // event that the key belongs to.
+    private companion object {
+        // EVENT_ID_MUSIC_CONTROL
+        const val MUSIC_KEY_VOLUME = 6
+
+        // EVENT_ID_SYNC_DATA
+        const val SYNC_KEY_WEATHER = 0
+        const val SYNC_KEY_ALARM = 1
+        const val SYNC_KEY_PAIR = 9
+
+        // EVENT_ID_FINE_PHONE, used when the notice has no key
+        const val PHONE_KEY_DEFAULT = 5
+    }
 }
